The players panel treats its two sides as loose pairs of controls. Construction, changing the players, changing the texts and showing an identity each spell out the first player and then the second, and the two copies match only because someone kept them matched. A slip such as a wrong key or the other side's portrait would compile unnoticed.

Have each side's button, portrait and line described once and used for both players. Nothing visible may change: the same keys, names, texts, layout and press events, and the same split between queued and immediate updates.

The panel has two sides that should behave identically, yet nothing in the class says so. The state is four separate fields, a button and a portrait for the first player and the same for the second, and the box that joins each pair exists only as a local variable in the constructor. The idea of "one player's line" lives in the naming and nowhere else.

That costs something in every method that touches the players. The constructor builds two buttons, two portraits and two boxes. The apply method queues two portraits, setStatus names two buttons, and show sets two texts and then two names. Each statement about the first player has a twin that differs by a word. Passing the second player's thumbnail to the first portrait, or reusing a key, would compile without complaint, because the types on both sides are the same.

I want a small nested type, PlayerRow, that owns the button, the portrait and the box of one side. The panel then holds two of them, and each method addresses a whole side. The pairing of a button with its portrait becomes structural, since a row builds both for the one side it is given, and a later change to how a player is presented has one place to go.

The code also suggests indexing by side, because choose already takes 0 or 1. I could keep a list of buttons and a list of portraits and loop over them. I decide against it: the identity and the texts offer first and second accessors and no index, so every loop would need a conditional to turn the number back into an accessor. Two named rows read better and keep the number where it matters, in the press.

The row is private, static and nested. It needs nothing from the panel instance except the ability to report a press, and that arrives as a Runnable. The present code casts its lambdas to Runnable when it calls the button builder, probably to pick between overloads. With a constructor parameter declared as Runnable the argument already has that type, so the same builder method is chosen and the cast can go.

Keys are the part I am most careful with. Today they are written out in full: first, first-portrait and first-row, and likewise for the second side. The row receives the side's word and derives the other two by adding a suffix. For "second" the present lines give second, second-portrait and second-row; the new ones use "second" as it is for the button, then "second" plus "-portrait" and "second" plus "-row", which are the same three strings. The price is that a text search for first-portrait no longer lands on the construction, so the constructor's comment spells out the suffix rule.

The order in which keys are requested from the scope does shift. At present both buttons come right after the heading, then both portraits, then the event and extras labels, then the boxes. Afterwards a side is finished before the next begins, and both are finished before the event label. Each key is still requested once with the same text, so this should not matter if a key depends on its name alone. That is probably so, but it is the one assumption about the scope worth checking.

The layout has to remain exact. The stack still receives the heading, the first box, the second box, the event and the extras, in that order, and each box still receives its portrait before its button. This is not only cosmetic: the existing portrait test builds a panel, applies a swapped identity and gets at the second portrait through getView, so the nesting of the controls is something it relies on.

Timing needs the same care. In apply the portraits are handed to the batch directly, and the texts follow in a queued show. I keep that split by giving the row two separate operations, one that passes the batch on to the portrait and one that changes the button immediately. Folding them into a single update on the row would be tempting, but it would either queue the texts separately per side or push the portraits into the queued part, and both change when things happen.

Take an apply that swaps the two players. The present lines queue the new first player's thumbnail on firstPortrait, the new second player's on secondPortrait, and then the show. The new lines hand each row its profile, the row takes the thumbnail from it, and the show is queued third as before. Inside show there is one small reordering: today both texts are set and then both names, whereas each row will set its text and name together. They belong to different buttons and the view is invalidated after all of them, so the end result is the same.

A press works the same way too. Pressing the second button today runs choose(1), which delivers an IdentityEvent for side 1 if a receiver is present and does nothing otherwise. The second row gets a Runnable that calls choose(1), so the outcome is identical in both cases. I leave the numbers in the panel's constructor, side by side, where mixing them up is easy to see.

Writing the row brings out one existing limit. A replacement of the texts renames the heading, the two buttons, the event and the extras, but the boxes and portraits keep the names given at construction. I do not alter that here, because the aim is an unchanged panel and I would first have to check which of those controls can be renamed. The row's naming method says plainly that it covers the button only, so the limit is stated where someone would go to lift it.

The present portrait test should pass untouched. Beyond that, I would pin the parts that are now derived: the six keys of the two sides, the order of portrait and button inside each box, and the side number that each button reports. A check that button texts and names stay as they were until the batch runs would guard the timing. Those matter most for the second side, since a mistake in the shared code hits both players at once, while a mistake in the arguments hits just one.

@@ -26,10 +26,8 @@
  */
 final class IdentityPanel {
 	private final Label heading;
-	private final Button first;
-	private final Button second;
-	private final PortraitControl firstPortrait;
-	private final PortraitControl secondPortrait;
+	private final PlayerRow first;
+	private final PlayerRow second;
 	private final Label event;
 	private final Label extras;
 	private final VerticalStack view;
@@ -46,20 +44,14 @@
 	private IdentityPanel(SemanticScope scope, IdentityView identity, IdentityLabels status) {
 		this.status = Objects.requireNonNull(status, "status");
 		this.heading = new Label(scope.key("heading"), status.heading(), status.heading());
-		// Each button's handler passes its own side to choose: 0 for the first player, 1 for the
+		// A press in either row passes that row's side to choose: 0 for the first player, 1 for the
 		// second.
-		this.first = Button.builder(scope.key("first"), (Runnable) () -> choose(0)).build();
-		this.second = Button.builder(scope.key("second"), (Runnable) () -> choose(1)).build();
-		this.firstPortrait = new PortraitControl(scope.key("first-portrait"), status.portrait(),
-				identity.first().thumbnail());
-		this.secondPortrait = new PortraitControl(scope.key("second-portrait"), status.portrait(),
-				identity.second().thumbnail());
+		this.first = new PlayerRow(scope, "first", status.firstPlayer(), status, identity.first(), () -> choose(0));
+		this.second = new PlayerRow(scope, "second", status.secondPlayer(), status, identity.second(),
+				() -> choose(1));
 		this.event = new Label(scope.key("event"), status.event(), "");
 		this.extras = new Label(scope.key("extras"), status.siteRoundDate(), "");
-		var firstRow = new HorizontalBox(scope.key("first-row"), status.firstPlayer(), List.of(firstPortrait, first));
-		var secondRow = new HorizontalBox(scope.key("second-row"), status.secondPlayer(),
-				List.of(secondPortrait, second));
-		var builder = VerticalStack.builder(List.of(heading, firstRow, secondRow, event, extras));
+		var builder = VerticalStack.builder(List.of(heading, first.box, second.box, event, extras));
 		builder.key(scope.key("root"));
 		this.view = builder.build();
 		// Runs last because it reads status and every control built above, and it invalidates the
@@ -81,8 +73,8 @@
 		IdentityView checked = Objects.requireNonNull(change, "change");
 		// The portraits go to the batch here, while the button and label texts follow in the
 		// queued show, which reads the checked identity.
-		firstPortrait.addPortrait(batch, checked.first().thumbnail());
-		secondPortrait.addPortrait(batch, checked.second().thumbnail());
+		first.addPortrait(batch, checked.first());
+		second.addPortrait(batch, checked.second());
 		batch.add(() -> show(checked));
 	}
 
@@ -95,8 +87,8 @@
 			status = checked;
 			heading.setText(checked.heading());
 			heading.setAccessibleName(checked.heading());
-			first.setAccessibleName(checked.firstPlayer());
-			second.setAccessibleName(checked.secondPlayer());
+			first.setName(checked.firstPlayer());
+			second.setName(checked.secondPlayer());
 			event.setAccessibleName(checked.event());
 			extras.setAccessibleName(checked.siteRoundDate());
 		});
@@ -107,10 +99,8 @@
 	}
 
 	private void show(IdentityView identity) {
-		first.setText(describe(identity.first()));
-		second.setText(describe(identity.second()));
-		first.setAccessibleName(status.firstPlayer());
-		second.setAccessibleName(status.secondPlayer());
+		first.show(identity.first(), status.firstPlayer());
+		second.show(identity.second(), status.secondPlayer());
 		// A null event or extras line is shown as empty text rather than left unchanged.
 		event.setText(identity.label() == null ? "" : identity.label());
 		extras.setText(identity.extras() == null ? "" : identity.extras());
@@ -133,4 +123,43 @@
 			target.accept(new IdentityEvent(side));
 		}
 	}
+
+	/**
+	 * One player's line in the panel: the portrait, and beside it the button that shows the name.
+	 * Both sides are built and updated through this class, so they always behave alike.
+	 */
+	private static final class PlayerRow {
+		private final Button button;
+		private final PortraitControl portrait;
+		private final HorizontalBox box;
+
+		/**
+		 * Builds the line of one side. The button's key is the side itself, and the portrait and the
+		 * box add "-portrait" and "-row" to it. The button stays without text and name until the
+		 * first show.
+		 */
+		PlayerRow(SemanticScope scope, String side, String name, IdentityLabels status, IdentityProfile profile,
+				Runnable press) {
+			this.button = Button.builder(scope.key(side), press).build();
+			this.portrait = new PortraitControl(scope.key(side + "-portrait"), status.portrait(),
+					profile.thumbnail());
+			this.box = new HorizontalBox(scope.key(side + "-row"), name, List.of(portrait, button));
+		}
+
+		/** Hands the player's portrait to the batch. */
+		void addPortrait(UpdateBatch batch, IdentityProfile profile) {
+			portrait.addPortrait(batch, profile.thumbnail());
+		}
+
+		/** Puts the player's text and the side's name on the button at once. */
+		void show(IdentityProfile profile, String name) {
+			button.setText(describe(profile));
+			setName(name);
+		}
+
+		/** Names the button only; the portrait and the box keep the names they were built with. */
+		void setName(String name) {
+			button.setAccessibleName(name);
+		}
+	}
 }
